The brand grid always shows every record it is given. With a long list of brands, a user looking for one name has to scroll the whole grid, and the activity has no way to narrow it short of building and passing a new list itself. The adapter should support an optional text filter on the brand name, so only matching cells are shown. Matching should ignore case and Portuguese accents, so typing "atelie" finds "Ateliê". A blank or absent filter shows everything, exactly as today. Existing callers must keep working unchanged.

Today the adapter keeps one reference, `list`, and every data method reads straight from it: `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getItemId` returns the position. Nothing in that path can hide a record, so the grid is always the full list. The only way a caller can change what is displayed is `setList`, which swaps the reference and relies on the caller to call `notifyDataSetChanged`.

The need is narrowing the grid by brand name. The drawables are named after a brand search, so looking a brand up is clearly part of this screen's job, and doing it inside the adapter keeps the shown positions, the counts and the recycled rows consistent with each other. If the activity filtered on its own, it would have to keep two lists and remember which one it last passed in, and any later `setList` with the full list would silently drop the filter.

I keep `list` as the source of truth and add a second reference, `visiveis`, holding the records actually shown, plus the current `filtro` text. When no filter is set, `visiveis` is the very same object as `list`, not a copy. That matters for compatibility: the activity passes `mLojas` in the constructor and later calls `setList(mLojas)` followed by `notifyDataSetChanged()`. With no filter, `getCount` still returns the size of that same list and `getView` still reads the same elements, so behaviour without a filter is unchanged, including the requirement that the list is non-null.

The data methods then read from `visiveis` instead of `list`. `getCount`, `getItem` and the record lookup in `getView` each switch over. `getItemId` keeps returning the position; its comment needs to say that the position is now within the shown records, so an id also changes when the filter changes. The comment in `getCount` gains the case where a filter matches nothing and the grid comes out empty.

Rebuilding `visiveis` happens in one private method, `aplicarFiltro`. It trims the filter and normalises it; if the result is empty it points `visiveis` at `list` and returns. Otherwise it walks `list`, normalises each `nome_marca` and keeps the record when the normalised name contains the normalised query. A record whose name is null is skipped while a filter is active, because there is nothing to match; without a filter it stays visible just as now, since `setText` accepts null.

Normalising uses `java.text.Normalizer` in NFD form followed by stripping the combining diacritical marks, then lowercasing with `Locale.ROOT`. Both are standard library and available on Android, so no new dependency is needed; the two imports become part of the change. `Locale.ROOT` avoids locale-sensitive lowercasing surprises. Brand names here are Portuguese, so accents are the common case: "Ateliê" decomposes to "Atelie" plus a combining circumflex, and stripping the mark leaves "atelie".

I also considered implementing Android's `Filterable` and returning a `Filter` that runs on a background thread. That is heavier than the problem needs: the list is already held in memory, the comparison is a substring test per name, and the asynchronous publish step would bring ordering questions between filter results and `setList` calls. A synchronous filter applied on the UI thread is simpler and keeps the adapter's state always coherent.

The public surface is `setFiltro(String)` and a matching `getFiltro()`. Unlike `setList`, `setFiltro` triggers the redraw itself by calling `notifyDataSetChanged`, because a filter change is purely the adapter's own state and there is no reason to make every caller remember the second call. `setList` keeps its documented contract, only swapping the reference, but it now also reapplies the filter so `getCount` is correct even before the caller notifies; its comment is updated to say so.

The existing `notifyDataSetChanged` override currently only delegates to super. I make it reapply the filter before delegating. This covers the case the activity probably relies on: it mutates `mLojas` in place and then calls `setList` and notify. With a filter active, `visiveis` is a separate copy, so without this step records added to or removed from the shared list would not show up or would linger. Reapplying on notify keeps the copy in step. It also means `setFiltro` needs nothing more than storing the text and calling notify.

An example: suppose `list` holds three records named "Ateliê Sol", "Boa Costura" and "Atelie Lua". Today `getCount` returns 3 and there is no way to change that. After the change, with no filter, `getCount` still returns 3 and positions 0 to 2 map to the same records. After `setFiltro("ATELIE")`, the query normalises to "atelie"; "Ateliê Sol" normalises to "atelie sol" and "Atelie Lua" to "atelie lua", both match, so `getCount` returns 2 and position 1 is "Atelie Lua". After `setFiltro("   ")` the trimmed query is empty and `visiveis` is `list` again, so the count is back to 3.

Edge cases: a null filter and a blank filter both mean "show everything". A filter that matches nothing gives an empty grid rather than an error. If `list` is null and no filter is set, behaviour is as today; with a filter set, iterating a null list would fail, which matches the existing precondition that the list is non-null. The `status_cor` handling in `getView` is untouched, since it works on whichever record the position maps to. The ViewHolder and the row recycling are unaffected, because the filter only changes which record a position names.

The header comment of the class describes what the adapter feeds to the grid, so I add one sentence there about the optional name filter, keeping the rest accurate. No other comment becomes false.

A test should pin down that with no filter the count and items equal the source list; that matching ignores case and accents; that a blank filter restores the full list; that records with a null name are hidden only while a filter is active; that `setList` reapplies the current filter to the new list; and that mutating the shared list and calling `notifyDataSetChanged` refreshes the filtered result.

@@ -2,7 +2,8 @@
  * Feeds a grid of Loja records to an AdapterView, where each cell shows the record's nome_marca
  * and a status image picked from status_cor. getView inflates single_item only when no recycled
  * view is supplied. It then keeps the row's child views in a ViewHolder stored as the row's tag,
- * so recycled rows skip the lookups and the font loading.
+ * so recycled rows skip the lookups and the font loading. An optional text filter narrows the
+ * shown records to those whose nome_marca contains it, ignoring case and accents.
  */
 package br.org.rentemex.modasemescravos.adapter;
 
@@ -20,40 +21,63 @@
 
 import greendao.Loja;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Loja> list;
+	// The records actually shown: the same object as list when no filter is set, otherwise a
+	// filtered copy rebuilt whenever list or the filter changes.
+	private ArrayList<Loja> visiveis;
+	private String filtro;
 
 	public GridAdapter(Context context, ArrayList<Loja> listaMarcas) {
 		this.context = context;
 		this.list = listaMarcas;
-
+		aplicarFiltro();
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the grid to redraw.
+	 * Only swaps the reference and reapplies the current filter; the caller must call
+	 * notifyDataSetChanged for the grid to redraw.
 	 */
 	public void setList(ArrayList<Loja> list) {
 		this.list = list;
+		aplicarFiltro();
+	}
+
+	/**
+	 * Shows only the records whose nome_marca contains the given text, ignoring case and accents.
+	 * A null or blank text shows every record again. The grid is redrawn right away.
+	 */
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list yields an empty grid.
-		return list.size();
+		// The list must be non-null; an empty list, or a filter that matches nothing, yields an
+		// empty grid.
+		return visiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes when the list changes.
+		// Ids are plain positions among the shown records, so an item's id changes when the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -78,7 +102,7 @@
 
 		// status_cor must be non-null because equals is called on it; vermelho and amarelo pick
 		// their own images and every other value falls to the green one.
-		Loja marca = list.get(position);
+		Loja marca = visiveis.get(position);
 
 		// ##### DEFINE IMAGEM #####
 		if (marca.getStatus_cor().equals("vermelho")) {
@@ -96,7 +120,31 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilt here too, so records added to or removed from the same list are filtered again.
+		aplicarFiltro();
 		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		String consulta = filtro == null ? "" : normalizar(filtro.trim());
+		if (consulta.length() == 0) {
+			visiveis = list;
+			return;
+		}
+		ArrayList<Loja> filtrados = new ArrayList<Loja>();
+		for (Loja marca : list) {
+			String nome = marca.getNome_marca();
+			if (nome != null && normalizar(nome).contains(consulta)) {
+				filtrados.add(marca);
+			}
+		}
+		visiveis = filtrados;
+	}
+
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	/**
